This register covers wood, stone and roof recipes, but two recipe classes have no serializer in it. The dyed gutter recipe returns `ModRecipes.DYED_GUTTER` and the awning conversion recipe returns `ModRecipes.CONVERT_AWNING`, and neither field exists here. In this build those recipe classes cannot compile. Recipe files typed `nbtcompat:dyed_gutter` or `nbtcompat:convert_awning` have nothing registered to read them. Both serializers should be registered alongside the others, so every recipe the mod ships loads the same way in every supported version.

This class holds a single `DeferredRegister` for recipe serializers in the nbtcompat namespace. Each public holder field registers one id with a constructor reference to that recipe's nested `Serializer`. There are ten holders: two wood-shaped ids sharing one serializer class, dyed planks, dyed wood shaped, three stone serializers and three roof serializers. Every recipe class I know of points its `getSerializer` back at one of these fields.

Two recipe classes break that rule. `DyedGutterRecipe` returns `ModRecipes.DYED_GUTTER.get()` and `ConvertAwningRecipe` returns `ModRecipes.CONVERT_AWNING.get()`, but neither name is declared here. Wherever this class is the `ModRecipes` on the compile path, those two references do not resolve. Even if they did, the registry would contain nothing under those ids.

Take a recipe file whose type is `nbtcompat:dyed_gutter`. Today the recipe serializer registry has no entry for that id, so the recipe manager probably rejects the file and the gutter dyeing recipe never exists in game. After the fix, the id maps to a `DyedGutterRecipe.Serializer` instance, the file is decoded by that class, and the recipe's own `getSerializer` returns the same instance the registry holds. The awning case follows the same pattern with `nbtcompat:convert_awning` and `ConvertAwningRecipe.Serializer`.

I am adding two holders in the existing style rather than doing something cleverer, such as registering one generic serializer for several ids the way `WOOD_CRAFTING_TABLE` reuses `WoodShapedRecipe.Serializer`. That reuse works only because both wood ids produce `WoodShapedRecipe`. The gutter and awning recipes are their own classes, and their `getSerializer` signatures expect holders typed to those classes. Sharing a serializer would give the wrong result type, and the `.get()` calls in the recipe classes would no longer line up with the recipes the serializer builds. Each class gets its own `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<X>>`, registered with `X.Serializer::new`. This keeps construction deferred until the register fires, as the existing javadoc on `WOOD_SHAPED` describes.

The gutter is a roof fitting and is dyed the same way as the roof tiles. It belongs in the roof group, directly after `DYED_ROOF_TILE`. The comment above that group says there are three roof-related serializers and lists them, so it has to become four and name dyed gutters. Otherwise it would be false once the field sits inside the group.

The awning conversion is not a roof recipe. I am giving it its own small block after `ROOF_STONECUTTING`, with a short javadoc like the other groups. The class comment at the top also gains one sentence: any recipe class that reads its serializer from this class must have a field here. That sentence is the rule these two fields were missing.

Two new imports are needed, `dev.nathan.nbtcompat.recipe.ConvertAwningRecipe` and `dev.nathan.nbtcompat.recipe.DyedGutterRecipe`. Both sort between `ChippedStoneCuttingRecipe` and `DyedPlanksRecipe`, so they go together in the import list. Nothing else in the class changes. The existing ids and field names stay exactly as they are, the register is still created with `Registries.RECIPE_SERIALIZER` and "nbtcompat", and `NbtCompatMod` still attaches it to the bus the same way.

There are a few things to check. Both recipe classes probably declare a nested `Serializer` with a no-argument constructor, like every other recipe class here, but that still has to be confirmed for these two. The ids "dyed_gutter" and "convert_awning" must match the `type` strings in the shipped recipe data and whatever the main-version registry uses. A mismatch would make the files fail exactly as they do today. Registration order inside a deferred register does not affect id lookup, so putting the gutter in the middle of the roof block is harmless.

A test should confirm that after registration both ids resolve in the serializer registry. It should check that `DYED_GUTTER.get()` is the object registered under `nbtcompat:dyed_gutter`, and likewise for the awning. A recipe file of each type should load and report a serializer identical to the registry entry. A compile of the version tree that uses this class should also succeed now that the two recipe classes' references resolve.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's recipe serializers in one deferred register in the nbtcompat namespace. Each
  * field pairs a registry id with a serializer factory for one recipe class. The register has to be
- * attached to the mod event bus before any of the holders resolve.
+ * attached to the mod event bus before any of the holders resolve. Every recipe class whose
+ * getSerializer reads a holder from this class needs its field declared here, including the gutter
+ * and awning recipes.
  */
 package dev.nathan.nbtcompat.registry;
 
 import dev.nathan.nbtcompat.recipe.ChippedStoneCuttingRecipe;
+import dev.nathan.nbtcompat.recipe.ConvertAwningRecipe;
+import dev.nathan.nbtcompat.recipe.DyedGutterRecipe;
 import dev.nathan.nbtcompat.recipe.DyedPlanksRecipe;
 import dev.nathan.nbtcompat.recipe.DyedRoofTileRecipe;
 import dev.nathan.nbtcompat.recipe.DyedWoodShapedRecipe;
@@ -59,15 +63,24 @@
             RECIPE_SERIALIZERS.register("chipped_stone_cutting", ChippedStoneCuttingRecipe.Serializer::new);
 
     /**
-     * Three roof-related serializers, for shaped crafting, dyed tiles and stonecutting, each with
-     * its own recipe class.
+     * Four roof-related serializers, for shaped crafting, dyed tiles, dyed gutters and
+     * stonecutting, each with its own recipe class.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RoofShapedRecipe>> ROOF_SHAPED =
             RECIPE_SERIALIZERS.register("roof_shaped", RoofShapedRecipe.Serializer::new);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<DyedRoofTileRecipe>> DYED_ROOF_TILE =
             RECIPE_SERIALIZERS.register("dyed_roof_tile", DyedRoofTileRecipe.Serializer::new);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<DyedGutterRecipe>> DYED_GUTTER =
+            RECIPE_SERIALIZERS.register("dyed_gutter", DyedGutterRecipe.Serializer::new);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RoofStonecuttingRecipe>> ROOF_STONECUTTING =
             RECIPE_SERIALIZERS.register("roof_stonecutting", RoofStonecuttingRecipe.Serializer::new);
+
+    /**
+     * Awning conversion is not a roof recipe, so it sits apart with its own serializer bound to
+     * its own recipe class.
+     */
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ConvertAwningRecipe>> CONVERT_AWNING =
+            RECIPE_SERIALIZERS.register("convert_awning", ConvertAwningRecipe.Serializer::new);
 
     /**
      * Private constructor, since only the static holders are used.
